The VPN profile check can show a result that no longer applies. Saving a changed profile leaves the old verdict in place, and a slow earlier check can replace the result of a later one. Only the latest check of the profile as saved should count, so users can trust it.

`check` launches a coroutine that assigns `_check` whenever `connector.check(server)` returns, and nothing asks whether the result is still wanted. `save` stores the profile through `serverList.save(server)` and clears only `_editError`. A verdict on the old config therefore stays attached to the same profile id. The connector call probably suspends on network work, so two checks can also finish in the opposite order to the one in which they were started.

Take profile "a", checked with a wrong endpoint and then saved with a corrected one. Today `check` still holds "a" with the failure, whereas with the new lines it becomes null. Next, take a slow check of "a" followed by a quick one of "b". Today the value goes to "b" and then back to "a", whereas now it stays at "b", because the run number of "a" is 1 and `checkRun` is already 2.

I could cancel the earlier job instead, but I don't know that `connector.check` tolerates cancellation halfway, since it may have a tunnel to tidy up. Numbering the runs lets each check finish and only ignores an outdated result. Plain fields are enough if `check` and `save` are called on the main thread, where `viewModelScope` runs by default; the screens' click handlers probably do that. I keep the last checked id apart from the shown pair because they can differ: "a" may be on display while "b" is still running, and saving one must not discard the result of the other.

A save that fails to parse never reaches `dropCheck`, so the verdict on the stored profile remains. A save that only changes the name does drop the verdict, which costs the user one more check. A screen that shows progress until its own id arrives would have to cope with a dropped result, and that still has to be checked. Tests should pin down the reversed finishing order, a save during a running check, and a save of a different profile.

@@ -34,9 +34,15 @@
     /** The public key to register with a server for profiles that use the device's key. */
     val publicKey: String get() = credentials.publicKey
 
-    /** The last check: a profile id and its result. */
+    /** The last check: a profile id and its result; null once that profile is saved anew. */
     private val _check = MutableStateFlow<Pair<String, ServerCheckResult>?>(null)
     val check = _check.asStateFlow()
+
+    /** The number of the latest check; the result of a check with a lower one is ignored. */
+    private var checkRun = 0
+
+    /** The profile id of the latest check, which may still be running. */
+    private var checkedId: String? = null
 
     /** Why the last edited profile was not saved; null once one is. */
     private val _editError = MutableStateFlow<String?>(null)
@@ -62,7 +68,18 @@
     fun remove(id: String) = serverList.remove(id)
 
     fun check(server: VpnServer) {
-        viewModelScope.launch { _check.value = server.id to connector.check(server) }
+        val run = ++checkRun
+        checkedId = server.id
+        viewModelScope.launch {
+            val result = connector.check(server)
+            if (run == checkRun) _check.value = server.id to result
+        }
+    }
+
+    /** Drops the result, shown or still to come, of checking the profile [id] as it was. */
+    private fun dropCheck(id: String) {
+        if (checkedId == id) checkRun++
+        if (_check.value?.first == id) _check.value = null
     }
 
     /** Saves the edited profile ([id] null adds one) when its text parses; false otherwise. */
@@ -71,6 +88,7 @@
         return try {
             server.parse(credentials)
             serverList.save(server)
+            dropCheck(server.id)
             _editError.value = null
             true
         } catch (e: BadConfigException) {
